The screen's play list can only be replaced as a whole. To append the next page of a paged list, insert a song, drop one or reorder the queue, a caller must build a complete new list and work out the new play position by hand. Getting that position wrong is easy and silently moves playback to another song. I want the list to support appending, inserting, removing and moving single songs, with the current song staying current. Callers should also be able to read the song count and a song by index. As now, json and md5 should change only when the list is rebuilt.

Today the songs list is changed only through setSongs. It clears the owned copy and refills it from the caller's list. The position field is a bare integer set through setPosition, and getCurrentSong reads songs.get(position) only when position lies between 0 and size - 1. Nothing ties the two together. If a caller wants to drop the second song of a five-song list while the fourth is playing, it has to pass a new four-song list and also lower the position from 3 to 2 itself. If it forgets, getCurrentSong returns the song that used to be fifth, and the next rebuild sends that wrong pos along with the list.

That bookkeeping belongs with the list, because only the list knows how an index shift relates to the stored position. So I am adding editing operations that change songs in place and move position with them. Each operation keeps the current song current wherever that is still possible. The json and md5 contract stays as it is. The header comment already says setters only store values and that json and md5 change only in rebuild. The new methods follow the same rule, and I am widening that sentence so it covers them. The manager that owns this state already fills the fields through setters and then calls rebuild before reading md5. An editing caller can follow the same pattern: edit, rebuild, read.

One alternative the code suggests is to keep setSongs as the only entry point and give callers a helper that computes the new position. That still copies the whole list for every one-song change, and it leaves the position arithmetic at every call site. Another alternative is to return the live songs list so callers can edit it. That would break the owned-copy promise in the field comment and make position drift on purpose. So the operations live on the state. For reading, I am adding getSongCount and getSong(int) rather than exposing the list itself.

The methods are addSongs for appending, insertSong, removeSong and moveSong. A small private isValidIndex check tests for 0 to size - 1. getCurrentSong now uses that check. Its old condition was songs != null, size > 0, position >= 0 and size > position. Since songs is created at declaration and only ever cleared and refilled, that condition is the same test in the same range, so getCurrentSong behaves exactly as before. Its comment about positions -1 and 3 still holds.

The position adjustments apply only when position points at a stored song before the edit. setPosition accepts any integer, and -1 means nothing is playing. An out-of-range value has no song to follow, so I leave it as stored rather than inventing a meaning for it. Each method records, before changing the list, whether there was a current song, and adjusts position only in that case.

Appending never moves any existing index, so addSongs leaves position alone. This fits the paged lists that rebuild already recognises: a next page can be added after the last song without touching what is playing. setSongs keeps null entries as given. For the new methods, though, I skip a null song in addSongs and refuse a null song in insertSong. A null entry would make rebuild's loop fail on song.songId. That failure is swallowed by the catch, leaving json with only the keys added before the songs array. I do not want the new paths to create that state. addSongs returns how many songs it actually appended, so a caller can tell when entries were skipped.

insertSong accepts indexes 0 to size. Index 0 puts the song first and index size appends it. When the new song lands at or before the current index, position goes up by one. Take A, B, C with position 1 (B). Inserting X at 1 gives A, X, B, C, and position becomes 2, still B. Inserting X at 2 gives A, B, X, C, and position stays 1. An out-of-range index or a null song returns false and changes nothing.

removeSong accepts 0 to size - 1 and returns the removed song, or null when the index is out of range. Removing a song before the current one moves position down by one. Removing a song after it changes nothing. When the current song itself is removed, I keep position where it was, so the song that followed becomes current. This matches what a player does when the playing track is deleted. If the removed song was the last one, position becomes the new last index. For a list emptied this way, that is size - 1, which is -1: the same "no song" value the field starts with.

moveSong takes a source and a target, both in 0 to size - 1. It removes the song and adds it back at the target index, so the moved song really ends up at that index. If the moved song is the current one, position follows it to the target. Otherwise, a move from before the current song to at or after it lowers position by one, and a move from after it to at or before it raises position by one. Take A, B, C, D with position 2 (C). moveSong(0, 3) gives B, C, D, A with position 1, still C. moveSong(3, 0) gives D, A, B, C with position 3, still C. A move onto itself returns true without touching anything.

Here is a worked example of the whole flow. With five songs, position 3, and no editing support, a caller that drops index 1 and passes the shorter list through setSongs keeps position 3. After rebuild, getCurrentSong returns the former fifth song and pos is 3. With removeSong(1), position becomes 2, getCurrentSong returns the song that was playing, and rebuild writes pos 2. Because md5 is computed before pos is added, the md5 is the same in both cases. Only the list metadata and the songs, in their order, reach the hash.

I am also mending the comments this change touches. The songs field comment now says the editing methods change the list in place and keep position on its song. The position field gains a line saying those methods keep it on the same song while it is in range. The header sentence about setters now names the song editing methods too.

Nothing existing changes for current callers. setSongs, setPosition, getCurrentSong, rebuild, getMd5 and getJson keep their signatures and results. All the new methods are additions. The manager's sequence of setters, rebuild, getMd5 and getCurrentSong compiles and behaves as before. The json format, the md5 input and the keys a receiver may depend on are untouched, because rebuild itself does not change.

Tests should cover these cases. insertSong before, at and after the current index, including appending at index size. removeSong before, at and after the current song, removal of the current last song, and removal of the only song, which gives position -1. moveSong in both directions across the current song and with the current song itself. Every operation with position -1 and with an out-of-range position, confirming position is left alone. Rejected indexes and null songs, confirming false or null results and an unchanged list. addSongs with nulls mixed in, checking the returned count. One test should also confirm that json and md5 stay unchanged after an edit until rebuild runs.

@@ -1,7 +1,7 @@
 /*
  * Stores the screen's copy of a play list and serializes it to the JSON and md5 that
- * PlayListController sends as a datasource. Setters only store values; json and md5 change only
- * when rebuild runs over the current fields.
+ * PlayListController sends as a datasource. Setters and the song editing methods only store
+ * values; json and md5 change only when rebuild runs over the current fields.
  */
 package com.garrafen.support.jdplay.resource;
 
@@ -28,7 +28,9 @@
     private String listName;
     /**
      * An owned copy: setSongs clears and refills it, so later changes to the caller's list do not
-     * reach this state, and a null argument leaves it empty.
+     * reach this state, and a null argument leaves it empty. addSongs, insertSong, removeSong and
+     * moveSong change it in place and keep position on the song it pointed at, as far as that song
+     * is still in the list.
      */
     private List<EglSong> songs = new ArrayList<>();
     //更新时间
@@ -43,6 +45,7 @@
 
     private String ext1;
     //当前播放位置
+    // Kept on the same song by insertSong, removeSong and moveSong while it is in range.
     private int position = -1;
     //歌曲列表唯一标识
     private String md5 = "abc";
@@ -57,6 +60,20 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Number of songs currently stored.
+     */
+    public int getSongCount() {
+        return songs.size();
+    }
+
+    /**
+     * Returns the song at index, or null when index lies outside 0 to size - 1.
+     */
+    public EglSong getSong(int index) {
+        return isValidIndex(index) ? songs.get(index) : null;
     }
 
     public void setSongs(List<EglSong> songs) {
@@ -66,6 +83,25 @@
         }
     }
 
+    /**
+     * Appends songs after the last stored one, for example the next page of a paged list. Null
+     * entries are skipped; position is left as it is.
+     *
+     * @return the number of songs appended
+     */
+    public int addSongs(List<EglSong> more) {
+        int added = 0;
+        if (more != null) {
+            for (EglSong song : more) {
+                if (song != null) {
+                    songs.add(song);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
     public void setListName(String listName) {
         this.listName = listName;
     }
@@ -106,7 +142,81 @@
     public EglSong getCurrentSong() {
         // Valid positions are 0 to size - 1; with three songs, position 2 returns the third song,
         // while -1 or 3 return null.
-        return (songs != null && songs.size() > 0 && position >= 0 && songs.size() > position) ? songs.get(position) : null;
+        return isValidIndex(position) ? songs.get(position) : null;
+    }
+
+    /**
+     * Inserts song at index, where 0 puts it first and getSongCount() appends it. When position
+     * points at a stored song at or after index, it moves up by one so the same song stays
+     * current.
+     *
+     * @return false, leaving the list unchanged, when song is null or index is out of range
+     */
+    public boolean insertSong(int index, EglSong song) {
+        if (song == null || index < 0 || index > songs.size()) {
+            return false;
+        }
+        boolean hadCurrent = isValidIndex(position);
+        songs.add(index, song);
+        if (hadCurrent && index <= position) {
+            position++;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the song at index. A song before the current one moves position down by one. When
+     * the current song itself is removed, the song that followed it becomes current, or the new
+     * last song if it was last; an emptied list gets position -1.
+     *
+     * @return the removed song, or null when index lies outside 0 to size - 1
+     */
+    public EglSong removeSong(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        boolean hadCurrent = isValidIndex(position);
+        EglSong removed = songs.remove(index);
+        if (hadCurrent) {
+            if (index < position) {
+                position--;
+            } else if (index == position && position >= songs.size()) {
+                position = songs.size() - 1;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the song at from so that it ends up at to. The current song stays current: if it is
+     * the one moved, position follows it to to; otherwise position shifts by one when the move
+     * crosses it.
+     *
+     * @return false, leaving the list unchanged, when from or to lies outside 0 to size - 1
+     */
+    public boolean moveSong(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        boolean hadCurrent = isValidIndex(position);
+        songs.add(to, songs.remove(from));
+        if (hadCurrent) {
+            if (position == from) {
+                position = to;
+            } else if (from < position && to >= position) {
+                position--;
+            } else if (from > position && to <= position) {
+                position++;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < songs.size();
     }
 
 
